The fade and slide listeners change visibility only when the view stands exactly on the stored alpha or distance. A view that is GONE at any other position animates in but never appears. A hide that stops a hair short leaves the view VISIBLE, and a cancelled hide can still remove it. Showing should always make the view visible. Hiding should remove it once it is out of sight, including when it has slid past its distance, but never after a cancelled run. Otherwise a view's visibility can disagree with what the animation was asked to do.

Both listeners decide everything by asking where the view is at one instant. FadeListener compares getAlpha with the stored alpha using exact float equality, and SlideListener truncates getTranslationY to an int and compares it with minus the distance. If the comparison fails, nothing happens, and the visibility stays whatever it was before.

On the show side this gate asks the wrong question. Take a view that is GONE with alpha 1 and a FadeListener built with visible true and alpha 0. At start the condition is 1 == 0, so setVisibility is never reached, and the whole animation plays on a view that is GONE. The listener was told to show the view; where the view happens to stand is no reason to refuse.

SlideListener can even bring that situation about itself. When a hide ends on its distance, it sets the view to GONE and parks it at minus its own height, not at minus the distance. With distance 120 and height 80, translationY becomes -80. A later show listener that is also built with distance 120 truncates -80 to -80, compares it with -120, and leaves the view GONE. If callers always derive the distance from the height this probably stays rare, but nothing in the class demands it.

On the hide side the comparison is too narrow in one direction. Float.intValue truncates toward zero, so with distance 120 a final translationY of -120.7 counts as hidden and -119.9 does not. In the second case the view stays VISIBLE with a tenth of a pixel left. The fade has the same trouble on a smaller scale: an alpha of 0.003 against a stored 0 is not equal, so a view nobody can see remains in the layout.

There is also the matter of interruption. Android calls onAnimationEnd after onAnimationCancel, and today the cancel callback only forwards to the adapter. A hide with distance 120 that is cancelled at -120.4, say while an overshooting interpolator is past the target, truncates to -120 and sets the view to GONE although the run was called off. Widening the hide test without dealing with this would make it worse, because more cancelled runs would land inside the accepted range.

So I want each listener to remember whether the current run was cancelled. onAnimationCancel sets a private boolean, onAnimationEnd refuses to hide while it is set, and onAnimationStart clears it. Clearing at start rather than at end matters for two reasons. A listener may be attached to an animator that is started again, and a ViewPropertyAnimator reports to whichever listener it holds at that moment, so a fresh listener can receive the cancel and end of the previous run before its own start. In that order the stale cancel is harmless: the end is ignored and the real start resets the state.

For showing, the start condition becomes simply that the listener shows and the view is not already VISIBLE. The GONE view at alpha 1 is then revealed, and so is the one parked at -80 with distance 120. I deliberately do not move the view to its hidden position first. The animator has normally taken its starting value before the start callback, so changing alpha or translationY there would either be overwritten or fight with the animation. The starting position is the business of whoever builds the animation.

For hiding, I considered dropping the position test entirely and trusting an uncancelled end. That is shorter, but the test still earns its place. A ViewPropertyAnimator keeps its listener until it is replaced, so a hiding listener may hear the end of a later animation that brought the view back. With stored alpha 0 and a final alpha of 1, the view must stay, and only the position tells the listener so. I therefore keep the test and loosen it.

The alpha tolerance is one step of an 8-bit channel, 1f / 255f, roughly 0.0039. A final alpha of 0.003 against a stored 0 falls under it and the view becomes GONE, while 0.01 does not. The difference is taken as an absolute value, because the stored alpha is supplied by the caller and need not be 0. The existing setAlpha call after the hide, which today can only write back the value that is already there, now does something useful: it brings a near miss onto the stored alpha.

For the slide I add the distance to translationY and ask for less than one pixel. With distance 120, -119.9 gives about 0.1 and hides the view, and -120.7 gives about -0.7 and hides it as before. A value of -119 gives exactly 1 and leaves it alone. The test is one-sided on purpose: a view at -130 is further out of sight than required, and today it stays VISIBLE because -130 is not -120. Every position that truncates to minus the distance today also passes the new test for a zero or positive distance, so no uncancelled hide that works now is lost.

Distance 0 deserves a thought, since a view that has not been measured can yield it. A translationY of 0 hides the view today and still does. A translationY of -80 with distance 0 is ignored today and hides the view afterwards, which fits a hide that has moved the view upwards. The parking at minus the height stays as it is; it no longer matters to the next show whether it agrees with the distance.

The constructors and the existing fields keep their signatures and types, so code that builds these listeners is unaffected at compile time. The report list binding slides a view through animateSlide with a value of 200L, and that path probably ends up with a SlideListener; whether it sets the listener before or after the target is worth checking, though resetting at start should cope with both orders. The comments that describe exact equality, truncation and pass-through cancelling have to follow the behaviour.

I could pull the common logic into a shared base class, since the two listeners now have the same shape. I would rather not do it here. It would move the fields and the final callbacks around and bury a change of behaviour in a change of structure. One small private check per listener keeps each rule next to the value it reads.

Tests should drive the callbacks directly. They should pin that a show from GONE at alpha 1, and from translationY -80 with distance 120, ends VISIBLE; that a hide ending at -119.9 is GONE while one at -119 is not; and that alpha 0.003 hides and settles at 0. They should also pin that start, cancel, end at the hidden position leaves the view VISIBLE, and that cancel, end, start, end there makes it GONE, which fixes where the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Provides two animator listeners that switch a view's visibility around an animation, each
- * holding a visible flag, the target view and a reference position. FadeListener compares the
- * view's alpha with its stored alpha, and SlideListener compares the truncated translationY with
- * minus its distance. At start a showing listener makes the view VISIBLE, and at end a hiding one
- * makes it GONE. Only start and end act; the other callbacks pass through to
- * AnimatorListenerAdapter.
+ * holding a visible flag, the target view and a hidden position. At start a showing listener makes
+ * the view VISIBLE wherever it stands. At end a hiding one makes it GONE, but only if the run was
+ * not cancelled and the view is out of sight: FadeListener wants the alpha within one step of its
+ * stored alpha, and SlideListener wants translationY less than a pixel short of minus its
+ * distance, or past it. Cancel only records the interruption; repeat, pause and resume pass
+ * through to AnimatorListenerAdapter.
  */
 package com.calvera.knowledge.report.animation;
 
@@ -18,13 +19,26 @@
  */
 public final class ViewAnimations {
 
+    /**
+     * Shows the view when a fade starts, or hides it when a fade has run to its end. A cancelled
+     * hide leaves the view as it is, for the next animation to decide.
+     */
     public static final class FadeListener extends AnimatorListenerAdapter {
         /**
-         * Boxed, so it must be non-null: every acting callback unboxes it.
+         * One step of an 8-bit alpha channel; a smaller difference can't be seen.
+         */
+        private static final float ALPHA_STEP = 1f / 255f;
+
+        /**
+         * Boxed, so it must be non-null: the start and end callbacks unbox it.
          */
         final Boolean visible;
         final View view;
         final Float alpha;
+        /**
+         * Set when the current run is cancelled; each start clears it.
+         */
+        private boolean cancelled;
 
         public FadeListener(Boolean visible, View view, Float alpha) {
             this.visible = visible;
@@ -32,17 +46,26 @@
             this.alpha = alpha;
         }
 
+        /**
+         * Whether the view has reached the stored alpha, give or take less than one step.
+         */
+        private boolean isFadedOut() {
+            return Math.abs(this.view.getAlpha() - this.alpha.floatValue()) < ALPHA_STEP;
+        }
+
         @Override
         public final void onAnimationCancel(Animator animator) {
             super.onAnimationCancel(animator);
+            this.cancelled = true;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            // Exact float equality: the hide happens only when alpha is exactly the stored value
-            // at the end.
-            if (!this.visible.booleanValue() && this.view.getAlpha() == this.alpha.floatValue()) {
+            // A cancelled animation also ends, so without the flag an interrupted hide could pass
+            // for a finished one.
+            if (!this.visible.booleanValue() && !this.cancelled && isFadedOut()) {
                 this.view.setVisibility(View.GONE);
+                // Settles a near miss on the stored value.
                 this.view.setAlpha(this.alpha.floatValue());
             }
         }
@@ -54,7 +77,9 @@
 
         @Override
         public final void onAnimationStart(Animator animator) {
-            if (this.visible.booleanValue() && this.view.getAlpha() == this.alpha.floatValue()) {
+            this.cancelled = false;
+            // The alpha doesn't matter here: a view that is GONE at full alpha must show as well.
+            if (this.visible.booleanValue() && this.view.getVisibility() != View.VISIBLE) {
                 this.view.setVisibility(View.VISIBLE);
             }
         }
@@ -70,14 +95,27 @@
         }
     }
 
+    /**
+     * Shows the view when a slide starts, or hides it when a slide has run to its end. A cancelled
+     * hide leaves the view as it is, for the next animation to decide.
+     */
     public static final class SlideListener extends AnimatorListenerAdapter {
+        /**
+         * The view counts as out of sight when it is less than this many pixels short.
+         */
+        private static final float SLACK = 1f;
+
         final Boolean visible;
         final View view;
         /**
-         * Pixels the view sits above its place when hidden; the callbacks compare translationY
-         * with minus this value.
+         * Pixels the view sits above its place when hidden; the end callback checks translationY
+         * against minus this value.
          */
         final int distance;
+        /**
+         * Set when the current run is cancelled; each start clears it.
+         */
+        private boolean cancelled;
 
         public SlideListener(Boolean visible, View view, int distance) {
             this.visible = visible;
@@ -85,16 +123,24 @@
             this.distance = distance;
         }
 
+        /**
+         * Whether the view has slid up to its hidden place or past it.
+         */
+        private boolean isSlidOut() {
+            return this.view.getTranslationY() + this.distance < SLACK;
+        }
+
         @Override
         public final void onAnimationCancel(Animator animator) {
             super.onAnimationCancel(animator);
+            this.cancelled = true;
         }
 
         @Override
         public final void onAnimationEnd(Animator animator) {
-            // Float.intValue truncates toward zero: with distance 120, translationY -120.7 gives
-            // -120 and matches, while -119.9 gives -119 and doesn't.
-            if (!this.visible.booleanValue() && Float.valueOf(this.view.getTranslationY()).intValue() == (-this.distance)) {
+            // With distance 120, translationY -119.9 and -130 both hide the view, while -119
+            // doesn't. A cancelled animation also ends, hence the flag.
+            if (!this.visible.booleanValue() && !this.cancelled && isSlidOut()) {
                 this.view.setVisibility(View.GONE);
                 // After GONE, the view is parked a full height above its place; for example,
                 // height 80 gives translationY -80.
@@ -109,7 +155,10 @@
 
         @Override
         public final void onAnimationStart(Animator animator) {
-            if (this.visible.booleanValue() && Float.valueOf(this.view.getTranslationY()).intValue() == (-this.distance)) {
+            this.cancelled = false;
+            // The position doesn't matter here: a hide parks the view by its height, which may
+            // differ from the distance.
+            if (this.visible.booleanValue() && this.view.getVisibility() != View.VISIBLE) {
                 this.view.setVisibility(View.VISIBLE);
             }
         }
